A wallet row can be told that its balance call has answered, but nothing can read that back, and the row keeps no idea of when the answer came. A screen holding a list of wallets therefore has to call the balance URL again for every row, or trust a figure of unknown age. Let a wallet say whether its balance has been answered, and whether that balance is due for another call given an age limit the caller chooses. Existing construction and setter calls must keep working as they are.

The class already accepts the fact I need and then loses it. The constructor takes balanceUpdated, setBalanceUpdated overwrites it, and the comment on that setter says outright that there is no getter. So the flag is write-only: a caller can record that the answer arrived, yet no later caller can act on it. The home list and its adapter each work with an ArrayList of these objects, and every wallet carries its own balance URL, so the natural question when a list is shown again is which rows really need another call.

Exposing the flag alone answers only half of that. Once it is true it stays true until somebody passes false, so a balance answered a few seconds ago looks the same as one answered an hour ago. For a figure that moves with the chain and the coin price, age is the useful part. I want the row to remember the moment of its last answer and compare it with a limit. The limit belongs to the caller, because one screen may accept a minute where another wants something fresher, and nothing in this class suggests one right number.

The moment to record is when setBalanceUpdated receives true. The alternative is to stamp the time in setBalance_value or setBalance_coin, but those are separate setters for separate texts, and either may be used for something other than a balance answer. The flag is documented as meaning that the balance call has answered, so it is the honest signal. It also means code that already calls the setter gets the timestamp without any change, and calling it with true again after a later answer restarts the age.

The constructor needs the same treatment, since it can receive true directly. If only the setter stamped the time, a wallet built with true would carry a time of 0, and its age would be measured from 1970, so it would be due under any ordinary limit despite claiming to be answered. I therefore treat true at construction as an answer at that moment and say so in the constructor comment. The parameter list stays the same, so the screens that build wallets with the existing arguments still compile.

For the clock I use System.currentTimeMillis. System.nanoTime never jumps backwards, but on Android it can stand still while the device sleeps, and a balance that seems fresh after a night in a pocket is the worse mistake. The wall clock can be moved, though. If it goes back past the recorded moment, the computed age is negative, and I count that as due: one spare call costs less than a balance that stays trusted until the clock catches up. A forward jump likewise only causes an early call.

Take a wallet answered at 1,000,000 milliseconds with a limit of 60,000. Today the object holds true and offers no way to ask anything. With the change, at 1,030,000 the age is 30,000 and the balance is not due. At 1,060,000 the age equals the limit and it is due. With the clock set back to 990,000 the age is -10,000 and it is due as well.

A wallet that was never answered, or was reset with false, is due whatever the limit, because the flag is checked before any arithmetic. Reaching the limit counts as due, so a limit of 0 always asks for a new call, which suits a manual refresh. The comments that say the flag has no getter and that describe what changes after construction have to follow.

Tests can avoid sleeping. A wallet built with false should be due even for Long.MAX_VALUE. After setBalanceUpdated(true) it should read as answered, not be due for Long.MAX_VALUE, and be due for 0. Passing false should make it due again, and a wallet built with true should behave like one marked through the setter.

@@ -2,7 +2,8 @@
  * Holds one wallet row: coin details, an address, per-wallet URLs and a badge, all as strings from
  * the list, plus local flags. Balance_value, balance_coin, current_price and balanceUpdated can
  * change after construction, so a single instance can be filled in later when its balance answer
- * arrives. Every other field is fixed by the constructor.
+ * arrives. Setting balanceUpdated also notes the time, so a reader can ask whether the balance is
+ * due for another call. Every other field is fixed by the constructor.
  */
 package com.zalrefen.lpnt.mModelClasses;
 
@@ -30,6 +31,11 @@
      */
     private boolean balanceUpdated;
     /**
+     * Wall clock time, in milliseconds, at which balanceUpdated was last set to true. It is 0 while
+     * balanceUpdated is false.
+     */
+    private long balanceUpdatedAt;
+    /**
      * app_type, coin_type and network_id are kept as text and passed through unchanged.
      */
     private String app_type;
@@ -50,7 +56,8 @@
 
     /**
      * Nineteen positional arguments: eighteen strings plus two booleans in slots 11 and 12.
-     * current_price is not among them and stays null until setCurrent_price runs.
+     * current_price is not among them and stays null until setCurrent_price runs. Passing true for
+     * balanceUpdated counts as a balance answer that arrived at the moment of construction.
      */
     public WalletAddressList(String enable, String id, String code, String name, String image, String chain, String coin, String address, String balance_value, String balance_coin, boolean selected, boolean balanceUpdated, String app_type, String coin_type, String network_id, String url_balance, String url_gasFee, String url_transfer, String badge) {
         this.enable = enable;
@@ -65,6 +72,7 @@
         this.balance_coin = balance_coin;
         this.selected = selected;
         this.balanceUpdated = balanceUpdated;
+        this.balanceUpdatedAt = balanceUpdated ? System.currentTimeMillis() : 0;
         this.app_type = app_type;
         this.coin_type = coin_type;
         this.network_id = network_id;
@@ -165,9 +173,31 @@
     }
 
     /**
-     * Only set here. This class has no getter for it.
+     * Records whether the balance call has answered. Passing true also notes the current time, so
+     * calling this again after a later answer restarts the age that isBalanceDue measures.
      */
     public void setBalanceUpdated(boolean balanceUpdated) {
         this.balanceUpdated = balanceUpdated;
+        this.balanceUpdatedAt = balanceUpdated ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * True once the balance call has answered, however long ago that was.
+     */
+    public boolean isBalanceUpdated() {
+        return balanceUpdated;
+    }
+
+    /**
+     * Tells whether the balance should be asked for again. That is so when no answer has arrived
+     * yet, or when the last one is at least maxAgeMillis old. A limit of 0 is therefore always due.
+     */
+    public boolean isBalanceDue(long maxAgeMillis) {
+        if (!balanceUpdated) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - balanceUpdatedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
     }
 }
